Ring models are only fetched when a ring is first drawn, so during a race upcoming rings stay invisible until their download finishes. When a run is active, the client should fetch the models of all that event's rings ahead of time, so racers see the course.

Models download lazily: modelFor resolves a name to a sha1 and asks for it once, and onChunk fills the baked cache later. The ring renderer calls modelFor for each ring and skips the ring while the answer is null. That suits browsing, but in a race the first sight of a new model is also the first request for it, so the ring is missing just when the racer needs it. onRun already knows which event is being raced, yet it only stores the values for the HUD.

I want onRun to start the downloads once it has stored an active run. It can find the event in events by id and pass each distinct ring model to modelFor. Going through modelFor keeps a single request path, so a model that has already been asked for is not asked for again when further run packets arrive. Fetching everything in onState would be simpler, but it would download models for events the player never joins.

Take a packet with active true and event "e1", where the rings of e1 use "hoop", "hoop" and "arch". Today it sets run and asks for nothing. With the change it sets the same run and then calls modelFor for "hoop" and "arch", once each. A packet with active false still sets IDLE and returns before any of this.

If the event id is missing, or the event is not in events yet, nothing is preloaded and the renderer's own calls still fetch the models as they do now. A later run packet gets another chance. The cost is a burst of requests, limited to the distinct models of one event. A test should pin down one call per distinct name, no calls for an inactive packet or an unknown event, and an unchanged run value. The header comment calls downloads purely lazy, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * the client's actions back as JSON. Each handler (onState, onMenu, onEvent, onRounds, onRun,
  * onTrack, onRing, onRings, onPaint, onChunk) parses with Gson, fills missing fields with fixed
  * defaults and replaces whole volatile snapshots instead of changing them in place. Models
- * download lazily: modelFor resolves a name through the manifest to a sha1 and asks for it once,
+ * download lazily, except that onRun asks ahead for the models of the event being run: modelFor
+ * resolves a name through the manifest to a sha1 and asks for it once,
  * onChunk puts the chunks together and parses them into the baked cache, and onState frees baked
  * models that drop out of the list. Losing op in onState resets the op-only views and tools, and
  * clear() empties the caches and controllers. Outgoing actions all pass through send, which checks
@@ -697,6 +698,18 @@
             o.get("ring")?.asString ?: "", o.get("x")?.asDouble ?: 0.0, o.get("y")?.asDouble ?: 0.0, o.get("z")?.asDouble ?: 0.0,
             o.get("trackLen")?.asDouble ?: 0.0, o.get("trackLeft")?.asDouble ?: 0.0, o.get("prog")?.asDouble ?: 0.0,
         )
+        preloadModels(o.get("event")?.asString ?: "")
+    }
+
+    /** Asks for the models of all rings of one event, so that they can
+     *  arrive before the racer reaches the rings. */
+    private fun preloadModels(eventId: String) {
+        // An event that is not in the list (yet) preloads nothing; its models are then asked for
+        // when the rings are drawn, or by a later run packet.
+        val rings = events.firstOrNull { it.id == eventId }?.rings ?: return
+        // Rings often share a model, so each name is looked up once. modelFor skips blank and
+        // failed models and does not repeat a request, so calling this on every run packet is fine.
+        for (name in rings.map { it.model }.toSet()) modelFor(name)
     }
 
     /** One event's track, its points sent as "x,y,z;...". */
